The brand list guesses what each row is from the length of its text. A brand whose name is a single character is drawn as a heading and swallows its own clicks, and a heading longer than one character is drawn as a plain brand row. Every row is also built from scratch each time it is asked for, which is wasteful while scrolling a long list. A map key should always appear as a heading and a name listed under it always as a selectable brand, whatever the text, and rows scrolled off screen should be reused without ever showing the wrong layout.

The constructor walks the map and puts each key into `list`, followed by the names stored under that key. At that moment it knows exactly which strings are headings and which are brands, but it keeps only the strings. When `getView` needs the distinction again, it rebuilds it from `name.length() == 1`. That works only while every key is one character long and no brand is, and nothing in the constructor enforces either condition.

The same branch is the reason rows are never reused. Both arms call `layoutInflater.inflate` unconditionally and overwrite the `view` argument, and the comment there says this keeps a row from showing the other row type's layout. The concern is sound: the adapter never tells the list that there are two kinds of row, so a view handed back could come from either layout. The `ViewHolder` stored with `setTag` is therefore never read back in this method. It costs an allocation and saves nothing.

So both problems have one root: the kind of a row is not recorded as a fact about its position. Once it is, the layout choice can use it directly, and the same value can be reported through `getItemViewType`, which is how Android's list widgets keep separate pools of recycled views. I want to treat this as a single change, because recycling on top of the length test would build the wrong guess into the recycler as well.

Take a map that iterates as {"X": ["ab", "c"], "Top": ["de"]}. The rows are X, ab, c, Top, de. Today X is a heading and ab a brand, which is right. But c has length 1, so it gets `car_brand_title_item` and `setClickable(true)`, takes its own clicks and cannot be picked through the list's item-click callback. Top has length 3, so it gets `car_brand_data_item` and looks like a brand. With the kind recorded during flattening, the types are 0, 1, 1, 0, 1: X and Top are headings, and ab, c and de are brands. For a map with only one-letter keys and longer names, such as {"X": ["ab", "cd"]}, the types are 0, 1, 1 and each row gets the same layout as before.

For storage I prefer a second list, `rowTypes`, filled in step with `list`, over replacing the strings with a small row object. `getItem` returns the element of `list` as it stands, and an item-click handler probably casts that to `String`, so the elements should stay strings. Looking the text up in the map's key set at display time is no better, because a brand may be spelled exactly like a key. In {"X": ["X"]} the two rows have equal text and only their positions tell them apart.

In `getView` I inflate only when the incoming view is null, and otherwise take the holder from the tag. The list matches recycled views by type, so a non-null view already has the right layout and `cartype_item` already points at the right text view. Clickability depends only on the kind, so it can be set once at inflation and stays correct for as long as the view remains in its pool. The text is different: it must be set on every call, outside the null check, or a reused row would keep the name it showed last.

`getViewTypeCount` has to return 2 even when the map is empty or happens to contain only headings. The list asks for the count when the adapter is attached and sizes its pools from it, so it should be a constant and not derived from the data. The type values must also lie below that count, which is why they are 0 and 1.

One limit needs checking. `Spinner` on newer platform versions refuses an adapter with more than one view type. The existing comment speaks of the list's item-click callback, so this adapter is probably attached to a `ListView`, but that should be confirmed where it is set. A smaller side effect concerns null text: `name.length()` throws on a null entry today, whereas `setText` accepts null and gives a blank row. An empty brand name is a brand row both before and after.

I considered making headings unselectable through `isEnabled` instead of the clickable flag. It would say the same thing more directly, but `ListView` also consults that method when it draws dividers, so the list could look different around headings. Nobody needs that here, so headings keep taking their own clicks as they do now.

A test should build the adapter from an ordered map with a one-character brand and a longer key, then check `getItemViewType` at every position, along with `getCount` and `getItem`. A second test should request a brand row, pass the returned view back for another brand position, and expect the same instance with the new text and not clickable. The same round trip with two headings should return a clickable view. An empty map should still report two view types and no rows.

@@ -1,8 +1,8 @@
 /*
- * Flattens a map of one-letter headings to lists of brand names into a single list, then shows
- * each one-character entry as a clickable heading row and each longer entry as a plain brand row.
- * The constructor does all the flattening once. After that, getView picks the layout for a
- * position from the entry's length alone.
+ * Flattens a map of headings to lists of brand names into a single list, then shows each map key
+ * as a clickable heading row and each name under it as a plain brand row.
+ * The constructor does all the flattening once and records the type of every row. After that,
+ * getView picks the layout for a position from the recorded type and reuses views of that type.
  */
 package com.zalvivio.cooperation.ui.adapter;
 
@@ -23,6 +23,10 @@
  * 车品牌样式
  */
 public class CarBrandAdapter extends BaseAdapter {
+    private static final int TYPE_TITLE = 0; // 字母标题
+    private static final int TYPE_BRAND = 1; // 品牌
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -30,6 +34,10 @@
      * becomes X, ab, cd. Key order follows the map's own iteration order.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Type of each row, TYPE_TITLE or TYPE_BRAND, at the same positions as in list.
+     */
+    private List<Integer> rowTypes = new ArrayList<Integer>();
 
     public CarBrandAdapter(Context context, Map<String, List<String>> mapList) {
         this.context = context;
@@ -37,10 +45,12 @@
 
         for (String key : mapList.keySet()) { // 将map中的值赋给list对象
             list.add(key);
+            rowTypes.add(TYPE_TITLE);
             // Each key must map to a non-null list, or the inner loop throws.
             List<String> items = mapList.get(key);
             for (String b : items) {
                 list.add(b);
+                rowTypes.add(TYPE_BRAND);
             }
         }
     }
@@ -61,31 +71,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypes.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        String name = list.get(position);
 
-        // 单字符的项为字母标题，其余为品牌
-        if (name.length() == 1) {
-            // A fresh view is inflated on every call and the passed-in view is never reused, so a
-            // row can't show the other row type's layout.
-            view = layoutInflater.inflate(R.layout.car_brand_title_item, viewGroup, false); // 导入布局并实例化
+        // The list only hands back a view of the type reported by getItemViewType, so a reused row
+        // already has the right layout.
+        if (view == null) {
+            boolean isTitle = getItemViewType(position) == TYPE_TITLE;
+            view = layoutInflater.inflate(isTitle ? R.layout.car_brand_title_item
+                    : R.layout.car_brand_data_item, viewGroup, false); // 导入布局并实例化
             viewHolder = new ViewHolder();
-            viewHolder.cartype_item = (TextView) view.findViewById(R.id.car_type_title); // 获取布局中的控件
+            viewHolder.cartype_item = (TextView) view.findViewById(isTitle ? R.id.car_type_title
+                    : R.id.car_type_data); // 获取布局中的控件
             view.setTag(viewHolder);
-            viewHolder.cartype_item.setText(name);
             // A clickable heading row takes its own clicks, so the list's item-click callback
-            // fires only for brand rows. A brand name of a single character would also be shown as
-            // a heading.
-            view.setClickable(true);
+            // fires only for brand rows.
+            view.setClickable(isTitle);
         } else {
-            view = layoutInflater.inflate(R.layout.car_brand_data_item, viewGroup, false); // 导入布局并实例化
-            viewHolder = new ViewHolder();
-            viewHolder.cartype_item = (TextView) view.findViewById(R.id.car_type_data); // 获取布局中的控件
-            view.setTag(viewHolder);
-            viewHolder.cartype_item.setText(name);
-            view.setClickable(false);
+            viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.cartype_item.setText(list.get(position));
         return view;
     }
 
